In the group chat list, every chat message carries its sender's name, even when one person sends several in a row. In a busy waiting room the repeated names take up space and make the conversation harder to scan. Screens should be able to ask for the name only on the first of consecutive messages from the same sender, and to switch this on or off while the list is showing. After a row is inserted, removed or changed, a screen should be able to update the name on the row below by itself. Screens that ask for nothing keep a name on every message.

For a CHAT_MESSAGE, onBindViewHolder looks only at the item at its own position. When chatList.id equals currentUserId, it puts R.string.you into yourName, whatever the row above contains. Received messages probably get their sender's name in the same unconditional way. So the need does not come from a wrong value: binding simply has no notion of neighbouring rows, and a screen has no way to ask for one.

Take currentUserId "u7" and three consecutive CHAT_MESSAGE items with id "u7" and the same name. Today positions 0, 1 and 2 each show the "you" label. With collapseRepeatedNames set to true, position 0 keeps its label, and the labels at positions 1 and 2 become GONE. If a USER_STATUS item sits between the second and third message, the third message moves to position 3 and shows its label again, because the row above it is no longer a CHAT_MESSAGE. That is the result I want, since a notice visibly interrupts the run.

I make this a public property that starts as false, not a constructor parameter. MeditationWaitingRoomActivity builds the adapter with GroupChatAdapter(this), and that call keeps compiling and keeps a label on every message. A property can also change while the list is on screen, which a constructor argument could not offer without a new adapter. The setter returns early when the value is unchanged, so assigning the same value twice causes no needless work.

The rule looks only upwards: a label depends on the current row and the one before it. I considered also moving the time to the last message of a run, but that would make each row depend on the row after it. Every message appended to a run would then make the previous row stale, and listItems is changed from outside the adapter, so each screen would have to remember an extra notification. With the upward rule, appending a message and notifying its insertion is enough, because the new row reads its predecessor when it is bound. The time therefore stays on every chat message.

Two messages count as the same sender only if both id and name match. The id alone would nearly do, but if two items arrived with equal blank ids and different names, hiding the second name would attribute a message to the wrong person. Comparing the name as well avoids that, and it also shows a new name if someone changes theirs mid-conversation. The cost is that the user's own run may repeat the "you" label if the stored name differs between items, which is harmless. Position 0 has no predecessor, so repeatsSender returns false there before it reads position - 1.

Holders are recycled, so visibility has to be written in both directions. If bindNameLabel only ever set GONE, a holder that once showed a repeated message would keep its label hidden when reused for the first message of another run. It therefore sets either VISIBLE or GONE on every CHAT_MESSAGE bind, including when the option is off. It picks yourName or receivedName with the same id comparison that the main bind uses, and it returns early for other types, whose layouts probably lack both name views. I use GONE instead of INVISIBLE because the aim is to reclaim the space. How the two message layouts close up without the label still has to be checked on a device.

Switching the option could simply call notifyDataSetChanged, but that would rebind everything, including message text that has not changed. The message views are expandable, so setting their text again probably collapses a message the user has opened. Instead, the setter notifies the whole range with nameLabelPayload, and the three-argument onBindViewHolder handles a bind whose payloads are all that value by calling only bindNameLabel. An empty payload list, or one containing anything else, goes to the superclass, which performs the ordinary full bind.

The upward dependency leaves one case that the adapter does not notice by itself. Suppose rows 0 and 1 are from the same sender and the option is on, so row 1 has no label. If a screen removes row 0 and only notifies that removal, the old row 1 is now at position 0 and still has its label hidden. Calling refreshNameLabel(0) corrects it, and an index past the end, which is what results from removing the last row, is ignored. The adapter could instead register its own AdapterDataObserver, but a permanently registered observer makes setHasStableIds throw, and nested notifications depend on observer order. An explicit call is easier to reason about, and the header comment states when it is needed.

Tests should pin down the default first: with the option untouched, consecutive messages from one sender all have visible labels. With the option on, they should cover a run of own messages, a run of received messages, a change of sender, a USER_STATUS row between two messages, and equal ids with different names. Another test should bind one holder to a repeated message and then to the first message of a run, and expect the label to be visible again.

The payload path deserves its own test. After a label-only bind, the message text and time views should hold exactly what they held before, while the label's visibility follows the new setting. A bind with an empty payload list, and one with an unrelated payload, should still fill the whole row. Finally, refreshNameLabel should notify for a valid index and do nothing when the position equals listItems.size.

@@ -5,7 +5,8 @@
  * id with each message's id to decide which views of the shared ChatViewHolder to fill.
  * RecyclerView asks for a row's view type before creating or binding it, so the id is in place by
  * the time a row is bound. listItems is public and has no setter here, so changes made to it need
- * a notify call from outside.
+ * a notify call from outside. With collapseRepeatedNames on, a name label also depends on the row
+ * above it, so the row below an inserted, removed or changed one needs refreshNameLabel as well.
  */
 package app.ui.adapter
 
@@ -26,6 +27,19 @@
     private val joinedType = 2
     private val receivedType = 1
     private var currentUserId = ""
+    private val nameLabelPayload = "nameLabel"
+
+    /**
+     * When true, a chat message directly below another one from the same sender is shown without
+     * its name label. When false, the default, every chat message has its label. Changing the value
+     * updates the labels of all rows.
+     */
+    var collapseRepeatedNames = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, nameLabelPayload)
+        }
 
     /**
      * One holder type serves all three layouts. findViewById yields null for ids missing from the
@@ -45,6 +59,17 @@
     lateinit var view: View
     val listItems: ArrayList<GroupMeditationChatList> = arrayListOf()
     override fun getItemCount() = listItems.size
+
+    /**
+     * Updates only the name label of the row at [position]. Meant for the row below one that was
+     * inserted, removed or changed. A position outside the list is ignored.
+     */
+    fun refreshNameLabel(position: Int) {
+        if (position in listItems.indices) {
+            notifyItemChanged(position, nameLabelPayload)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val user = SharePreferenceManager.getInstance(context).getUserLogin()?.get(0) as User?
         currentUserId = user?.uuid.toString()
@@ -69,6 +94,7 @@
         val chatHolder = holder as ChatViewHolder
         val chatList = listItems[position]
         if (chatList.type == "CHAT_MESSAGE") {
+            bindNameLabel(chatHolder, position)
             if (chatList.id == currentUserId) {
                 val yourName = context.getString(R.string.you)
                 chatHolder.yourName.text = yourName
@@ -86,6 +112,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A label-only change leaves the message text and time of the row untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == nameLabelPayload }) {
+            bindNameLabel(holder as ChatViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             0 -> view = LayoutInflater.from(parent.context).inflate(R.layout.group_meditation_waiting_room_item_sent_message, parent, false)
@@ -94,4 +129,20 @@
         }
         return ChatViewHolder(view)
     }
+
+    private fun bindNameLabel(chatHolder: ChatViewHolder, position: Int) {
+        val chatList = listItems[position]
+        if (chatList.type != "CHAT_MESSAGE") return
+        val nameView = if (chatList.id == currentUserId) chatHolder.yourName else chatHolder.receivedName
+        // Holders are reused, so the label has to be shown again as well as hidden.
+        nameView.visibility = if (collapseRepeatedNames && repeatsSender(position)) View.GONE else View.VISIBLE
+    }
+
+    private fun repeatsSender(position: Int): Boolean {
+        if (position == 0) return false
+        val previous = listItems[position - 1]
+        val current = listItems[position]
+        // The name is compared too, so that a differing name is never hidden behind an equal id.
+        return previous.type == "CHAT_MESSAGE" && previous.id == current.id && previous.name == current.name
+    }
 }
